A task carries its plan description twice, once in Arabic and once in English, but the class only hands back each text as is. Screens that want a single description in the user's language must pick one themselves and end up blank when only the other language was filled in. Tasks should offer one description matched to a locale, falling back to the other language when the preferred text is empty.

The class stores the plan description as two independent strings, `_PlnAr` and `_PlnEn`. They are exposed through `getPlnAr` and `getPlnEn`, which return the raw fields. Nothing in the class relates the two. The task adapter sets both onto separate views. Any screen that wants to show one description has to choose between the fields on its own and also decide what to do when the chosen one is empty. Both fields are plain strings filled from whatever the caller passes, so a task entered in only one language is entirely possible. A caller that always reads the Arabic field then shows nothing for an English-only task.

The choice of text belongs with the data, so I want a single method on the class that takes a `Locale` and returns the best description. An Arabic locale, where `getLanguage()` is "ar", prefers `_PlnAr`. Every other language prefers `_PlnEn`, matching the fact that only these two languages are stored. If the preferred text is null or only whitespace, the other text is returned instead.

I considered a boolean parameter meaning "arabic". A `Locale` is what callers on Android already have at hand, and it reads better at the call site. I also keep the existing getters untouched, because the adapter relies on them returning exactly the stored values.

Edge cases. A null locale is treated as non-Arabic and so prefers English, rather than throwing. A blank check uses `trim().length() == 0` so that it does not depend on newer String APIs. If both texts are blank, the method returns the fallback as it stands, which may be null or blank. That is honest and avoids inventing text. The helper that tests blankness is private and static, so it adds nothing to the public surface.

The only new import is `java.util.Locale`. The constructor argument order, the Parcel field sequence and the CREATOR stay exactly as they are. The method only reads fields, so the parcel layout and the comments about it remain true.

Two examples show the behaviour. With `_PlnAr` empty and `_PlnEn` "Site visit", a caller today reading `getPlnAr()` for an Arabic user gets "". The new method with an "ar" locale returns "Site visit". With `_PlnEn` null and `_PlnAr` "zyara", an English locale today yields null from `getPlnEn()`, while the new method returns "zyara". When both are filled, an "ar" locale gets the Arabic text and "en" gets the English one. A test should pin down these three cases plus the null-locale and both-blank cases.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Tasks implements Parcelable {
 
@@ -85,6 +87,26 @@
         return _PlnEn;
     }
 
+    /**
+     * Returns the plan description in the language of the given locale: the Arabic text for an
+     * Arabic locale, the English text for any other (or null) locale. When the preferred text is
+     * null or blank the other one is returned, so a task entered in only one language still has
+     * a description.
+     */
+    public String getPlnDescription(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? _PlnAr : _PlnEn;
+        String other = arabic ? _PlnEn : _PlnAr;
+        if (isBlank(preferred)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAssignTo() {
         return _AssignTo;
     }
